Layouts jump when bound content disappears. When `visibleIfTrue`, `hideIfTrue`, `textOrGone` or `textResOrGone` hides a view, the view collapses. When `showErrorIfNotBlank` clears its message, the error line goes too, so a form shifts each time a field switches between valid and invalid.

Layout authors should be able to add `keepSpace="@{true}"` beside any of these five attributes to reserve the space while the content is hidden. Kotlin callers of `TextView.textOrGone` need the same choice. `goneIfTrue` keeps its meaning, and layouts or calls that do not ask for this must behave exactly as today.

All five attributes end in the same place when there is nothing to show: the space is given up. `textResourceOrGone` and `TextView.textOrGone` set `isGone = true`, while `visibleIfTrue` and `hideIfTrue` assign androidx `isVisible`, where false means GONE. The string version of `showErrorIfNotBlank` sets `error` to null and then `isErrorEnabled` to false, which takes the error line out of the `TextInputLayout`. None of them offers a way to hide the content and leave the surrounding layout where it is.

For plain views the platform already has the right state. INVISIBLE stops drawing the view but still measures and places it, whereas GONE leaves it out of layout. For `TextInputLayout`, the equivalent is to keep the error state enabled while the message is null: the library documents that enabling errors ahead of time stops the layout from changing size when an error appears. So one option can cover both cases, although it maps to a different property in each.

I express the option as a second attribute, `keepSpace`, handled by two-attribute adapters next to the existing ones. `@BindingAdapter` requires all its listed attributes by default, so a layout that sets only `visibleIfTrue` still resolves to the one-attribute function, and a layout that sets both gets the new overload. The alternative is a single adapter per attribute with `requireAll = false`. I avoid that because five attributes would then share an optional `keepSpace`, and an adapter could match on `keepSpace` alone. Separate attribute names such as an invisible twin for each adapter would also work, but they would multiply the vocabulary that layout authors have to remember.

Wherever the hiding logic has any substance, I move it into the overload that takes `keepSpace` and let the old signature call it with false. That applies to `textResourceOrGone` and to both `showErrorIfNotBlank` functions, so the rules for null, 0 and blank values stay in one place. `visibleIfTrue` and `hideIfTrue` are single assignments, so their existing forms stay as they are, and the `keepSpace` form of `hideIfTrue` simply inverts its flag and calls the one of `visibleIfTrue`. The choice between INVISIBLE and GONE goes into a small private `View` extension used by all the view adapters.

`TextView.textOrGone` is an ordinary public extension rather than an adapter, so Kotlin code probably calls it directly. A parameter defaulting to false keeps those calls compiling, and `@JvmOverloads` keeps the two-argument static method that Java code would use. I do not use default parameters with `@JvmOverloads` on the adapters themselves. The generated overload would carry the same annotation with two attribute names but too few value parameters, which the data binding processor would reject.

Take `textOrGone` with a string of three spaces. `isNullOrBlank()` is true, so today the view becomes GONE and its text becomes the empty string. With `keepSpace` true the text is still emptied, but the visibility is INVISIBLE, so a view with `wrap_content` height should keep about one line of height. With `keepSpace` false, or without the attribute, the result is GONE as before. A non-blank string such as "Paid" makes the view visible and sets the text in every case.

Now take a field whose error goes from "Required" to null. Today `error` becomes null and `isErrorEnabled` becomes false, so the line under the field disappears and everything below moves up. With `keepSpace` true, `error` is still null, so the message is gone, but `isErrorEnabled` is true and the line stays reserved. The same holds on the first binding with no error at all, which means the field has its final height from the start instead of growing at the first mistake.

The order of the two assignments in the blank branch matters little, but I keep it: clear the message first, then set the error state. The comment above that branch says that both the message and the error state are reset, which stops being true when `keepSpace` is set, so it has to be reworded. The existing comment in `hideIfTrue` about false meaning GONE still describes the function it sits in.

There are limits worth knowing. The reserved error space is one line, so a message that wraps onto two lines still makes the field grow. An emptied text view keeps its height but not the width of its former text if its width is `wrap_content`. The resource version of `showErrorIfNotBlank` still passes any non-null id to `getString`, 0 included, and I leave that alone because it has nothing to do with space.

`goneIfTrue` deliberately gets no `keepSpace` form. The name is an explicit request for GONE, and `hideIfTrue` already covers the case where the space should stay. The header comment should say so, because an author who combines `goneIfTrue` with `keepSpace` will probably get a build error about a missing setter. It should also show the `@{true}` form, since data binding only handles attributes written as binding expressions.

Tests should check `visibility` for each of the four view attributes with the content hidden, once with `keepSpace` true and once with false, expecting INVISIBLE and GONE. They should also confirm that shown content is VISIBLE in both cases, including when a view returns from INVISIBLE. For the error adapters, the points to pin are `error` being null with `isErrorEnabled` equal to `keepSpace`, for both the string and the resource version. A layout using each pair of attributes would confirm that data binding picks the intended overloads.

@@ -1,7 +1,9 @@
 /*
  * Data binding adapters mapping layout attributes to text, visibility, enabled state, alpha and
  * TextInputLayout errors; null, zero or blank inputs clear the text or error instead of leaving
- * old content behind.
+ * old content behind. Adding keepSpace="@{true}" next to an attribute that hides a view or clears
+ * an error reserves its space, so the surrounding layout does not move. goneIfTrue has no such
+ * option and always collapses the view.
  */
 package com.gardarel.utils
 
@@ -25,11 +27,16 @@
 
 @BindingAdapter("textResOrGone")
 fun textResourceOrGone(textView: TextView, stringRes: Int?) {
+    textResourceOrGone(textView, stringRes, keepSpace = false)
+}
+
+@BindingAdapter("textResOrGone", "keepSpace")
+fun textResourceOrGone(textView: TextView, stringRes: Int?, keepSpace: Boolean) {
     stringRes?.takeIf { it != 0 }?.let {
         textView.isVisible = true
         textView.setText(it)
     } ?: run {
-        textView.isGone = true
+        textView.collapseOrHide(keepSpace)
         textView.text = ""
     }
 }
@@ -39,10 +46,16 @@
     textView.textOrGone(text)
 }
 
-fun TextView.textOrGone(text: String?) {
+@BindingAdapter("textOrGone", "keepSpace")
+fun textOrGoneBinding(textView: TextView, text: String?, keepSpace: Boolean) {
+    textView.textOrGone(text, keepSpace)
+}
+
+@JvmOverloads
+fun TextView.textOrGone(text: String?, keepSpace: Boolean = false) {
     // Blank counts as empty here, so a string of spaces hides the view just like null.
     if (text.isNullOrBlank()) {
-        this.isGone = true
+        this.collapseOrHide(keepSpace)
         this.text = ""
     } else {
         this.isVisible = true
@@ -68,11 +81,16 @@
 
 @BindingAdapter("showErrorIfNotBlank")
 fun showErrorIfNotBlank(textInputLayout: TextInputLayout, error: String?) {
-    // Both the message and the error state are reset, so a previously shown error disappears once
-    // the value becomes blank.
+    showErrorIfNotBlank(textInputLayout, error, keepSpace = false)
+}
+
+@BindingAdapter("showErrorIfNotBlank", "keepSpace")
+fun showErrorIfNotBlank(textInputLayout: TextInputLayout, error: String?, keepSpace: Boolean) {
+    // The message is always reset, so a previously shown error disappears once the value becomes
+    // blank. An error state that stays enabled without a message reserves the error line.
     if (error.isNullOrBlank()) {
         textInputLayout.error = null
-        textInputLayout.isErrorEnabled = false
+        textInputLayout.isErrorEnabled = keepSpace
     } else {
         textInputLayout.error = error
     }
@@ -80,13 +98,28 @@
 
 @BindingAdapter("showErrorIfNotBlank")
 fun showErrorIfNotBlank(textInputLayout: TextInputLayout, errorRes: Int?) {
+    showErrorIfNotBlank(textInputLayout, errorRes, keepSpace = false)
+}
+
+@BindingAdapter("showErrorIfNotBlank", "keepSpace")
+fun showErrorIfNotBlank(textInputLayout: TextInputLayout, errorRes: Int?, keepSpace: Boolean) {
     // A null resource id passes null through and clears the error via the string overload.
-    showErrorIfNotBlank(textInputLayout, errorRes?.let { textInputLayout.resources.getString(it) })
+    val error = errorRes?.let { textInputLayout.resources.getString(it) }
+    showErrorIfNotBlank(textInputLayout, error, keepSpace)
 }
 
 @BindingAdapter("visibleIfTrue")
 fun visibleIfTrue(view: View, isVisible: Boolean) {
     view.isVisible = isVisible
+}
+
+@BindingAdapter("visibleIfTrue", "keepSpace")
+fun visibleIfTrue(view: View, isVisible: Boolean, keepSpace: Boolean) {
+    if (isVisible) {
+        view.isVisible = true
+    } else {
+        view.collapseOrHide(keepSpace)
+    }
 }
 
 @BindingAdapter("hideIfTrue")
@@ -96,6 +129,16 @@
     view.isVisible = !hide
 }
 
+@BindingAdapter("hideIfTrue", "keepSpace")
+fun hideIfTrue(view: View, hide: Boolean, keepSpace: Boolean) {
+    visibleIfTrue(view, !hide, keepSpace)
+}
+
+private fun View.collapseOrHide(keepSpace: Boolean) {
+    // An INVISIBLE view is still measured and placed, a GONE view is left out of layout.
+    visibility = if (keepSpace) View.INVISIBLE else View.GONE
+}
+
 @BindingAdapter("goneIfTrue")
 fun goneIfTrue(view: View, hide: Boolean) {
     view.isGone = hide
